When the system recreates the web screen, for example after its process is killed in the background, the screen loads the launch URL again. A user who has followed several links loses the current page and the history that the back key walks through.

A recreated screen should come back on the page the user was reading, with the back history intact. If the history is too large to save safely or cannot be restored, reopening just the current page is enough. The analytics hook should then receive the current page's URL. First launches must behave as they do now.

At present initData attaches the clients and the bridge, then calls webView.loadUrl(url) and JSHookAop.loadUrl(webView, url) unconditionally, where url is the one passed in the Intent. The Intent survives a recreation, but it only knows where the user started. Nothing in initData looks at saved state, so a new activity instance always begins at the launch page. An ordinary View saves its own state with the view hierarchy, but WebView does not do so for its pages. The host has to call saveState and restoreState itself.

Take a launch with https://example.com/a, after which the user follows a link to https://example.com/b and the activity is recreated. Under the present lines the new instance loads /a, and canGoBack is false, so the back key leaves the screen. Under the new lines onSaveInstanceState stores the two-entry history together with the URL /b. initData then hands that history to restoreState, which brings back /b with /a behind it. JSHookAop.loadUrl receives /b instead of /a.

The simplest alternative is to remember only the current URL and load that. It would fix the visible page, but it would drop the back history, which matters here because the back key is meant to walk the page history before leaving the screen. WebView's own saved state carries both, so I use it as the main path and keep the URL as a fallback. Restoring in onRestoreInstanceState is the other obvious choice, but that callback runs after onCreate. initData probably runs inside the base class's onCreate, so the launch URL would already be loading by then. For the same reason I override onCreate and keep the bundle in savedPageState before calling super.

The saved history creates a risk of its own. Activity state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a long browsing session can produce a large WebView state. Exceeding the buffer would crash a screen that is merely going to the background. I therefore measure the history bundle by writing it to a Parcel, and I keep it only up to MAX_HISTORY_BYTES, which is 256 KB. With a 300 KB history only page_url is saved, so the recreated screen opens the current page without its back entries. That is still better than returning to the launch page.

Restoring can also fail. restoreState returns null when it cannot use the bundle, and in that case initData falls through to loadUrl with pageUrl. If saveState returns null because there is no history, no history bundle is stored. If the WebView has no URL yet, page_url holds null and pageUrl falls back to url. On a first launch savedPageState is null, so pageUrl equals url and both calls get what they get today. YouthWebAction starts the screen afresh, so its launches take this path.

The order of the existing setup still matters. The bridge has to be added before the restore as well as before loadUrl, because an added interface only appears from the next page load, and restoring is such a load. The clients are also attached beforehand, so they are in place when the restored page begins to load. I widen the comment above addJavascriptInterface to cover both paths, and the file header now says that initData may restore pages instead of loading the URL.

Two points still have to be checked. YouthWebView accepts loadUrl and addJavascriptInterface, so it is probably a WebView subclass that inherits saveState and restoreState. It should also not tear itself down before onSaveInstanceState runs, which is unlikely, since saving comes before onDestroy.

A test should build the activity, load a second page, save its state and create a new instance from that bundle. It should then assert that the second URL is current and that canGoBack is true. A second case should pass a bundle with only page_url and expect that URL to be loaded, and a third should pass no bundle and expect the launch URL. Robolectric's WebView shadow may only imitate history restoring, so the first case also deserves a run on a device with "Don't keep activities" switched on.

@@ -2,7 +2,8 @@
  * Shows a web page full-screen from a URL passed in the Intent, with a toolbar and a progress bar
  * around it. start builds the launch Intent. initView makes the window draw behind the system bars
  * and lifts the web view above the navigation bar. initData attaches the page client, the chrome
- * client and the native bridge, then loads the URL. The inner clients feed page start, finish,
+ * client and the native bridge, then restores the pages of a recreated screen or loads the URL.
+ * The inner clients feed page start, finish,
  * progress and title into the progress bar and toolbar, and the back key walks the page history
  * before leaving the screen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -38,6 +40,11 @@
     companion object {
         const val EXTRA_URL = "url"
         const val FLAG_NONE = 0
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_HISTORY = "page_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * An explicit url wins over the bundle's "url" entry. For example, a null url with the
@@ -68,6 +75,38 @@
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.pb_browser_progress) }
     private val browserView by lazy { findViewById<YouthWebView>(R.id.wv_browser_view) }
     private val appWebToolbar by lazy { findViewById<AppWebToolbar>(R.id.app_tool_bar_tag_web) }
+
+    /**
+     * State left by the previous instance of this screen, or null on a first launch.
+     */
+    private var savedPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that initData can already read it.
+        savedPageState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = browserView ?: return
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        // An oversized history is left out; the current page is then reopened from its URL.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.browser_activity
 
@@ -97,11 +136,16 @@
         browserView?.let { webView ->
             webView.setBrowserViewClient(WebPageClient())
             webView.setBrowserChromeClient(ProgressChromeClient(webView))
-            // The bridge is added before loadUrl because WebView exposes an added interface only
-            // from the next page load; pages reach it as window.android.
+            // The bridge is added before any page is restored or loaded because WebView exposes an
+            // added interface only from the next page load; pages reach it as window.android.
             webView.addJavascriptInterface(WebBridge(webView.context, webView, appWebToolbar), "android")
-            webView.loadUrl(url)
-            JSHookAop.loadUrl(webView, url)
+            val pageUrl = savedPageState?.getString(STATE_PAGE_URL) ?: url
+            val history = savedPageState?.getBundle(STATE_PAGE_HISTORY)
+            // restoreState returns null when the saved history cannot be used.
+            if (history == null || webView.restoreState(history) == null) {
+                webView.loadUrl(pageUrl)
+            }
+            JSHookAop.loadUrl(webView, pageUrl)
         }
     }
 
